The menu test only checks the Play Games button going from checked to unchecked after auto sign-in is turned off. Nothing checks that it shows checked again once auto sign-in is turned back on. A refresh that can only clear the state would pass unnoticed, so the return path needs its own case.

At present `playGamesButtonShowsTheStoredAutoSignInAndOpensThatScreen` asserts that the button at `PLAY_GAMES_X, PLAY_GAMES_Y` starts checked. It then calls `setAutoSignIn(false)` and `updateUI()`, asserts the button is unchecked, and taps into the Play Games screen. That covers one transition only. If `updateUI` could set the button unchecked but never checked again, or if the button toggled on every refresh instead of reading the flag, this test would still pass.

I want a separate test for the way back. The existing test ends by leaving the menu, so it cannot continue with more assertions about the button. A new test also keeps the failure message pointed at the right behaviour. It turns the flag off, refreshes twice and expects unchecked both times, which rules out a toggle. Then it turns the flag on, refreshes and expects checked. With the present code a false flag followed by two `updateUI` calls should give unchecked, then unchecked. A true flag followed by one more call should give checked.

Both tests now read the checked state of the same button, so the long `driver.buttonAt(PLAY_GAMES_X, PLAY_GAMES_Y).isChecked()` expression is worth a small private helper. The existing test's two assertions use it and keep their meaning exactly: assertTrue at the start and assertFalse after the refresh. The constants stay package-visible and unchanged, because the game scene and Play Games tests reach the same buttons through them. One of those tests also calls `buttonAt` on these coordinates directly, so nothing there is affected.

Each test builds a fresh launcher in `startAtMenu`, and the existing test already relies on the flag starting out true. So the new test's starting state should be the same, and it leaves the flag on anyway. It stays on the menu throughout and taps nothing, so the Play Games screen is not involved.

@@ -38,6 +38,11 @@
 
     private GameDriver driver;
 
+    /** Whether the Play Games button on the menu currently shows as checked. */
+    private boolean playGamesChecked() {
+        return driver.buttonAt(PLAY_GAMES_X, PLAY_GAMES_Y).isChecked();
+    }
+
     @Before
     public void startAtMenu() throws Exception {
         driver = new GameDriver().toMenu();
@@ -59,13 +64,27 @@
     public void playGamesButtonShowsTheStoredAutoSignInAndOpensThatScreen() {
         // The checked state follows the stored auto sign-in flag, and updateUI refreshes it after
         // the flag changes.
-        assertTrue(driver.buttonAt(PLAY_GAMES_X, PLAY_GAMES_Y).isChecked());
+        assertTrue(playGamesChecked());
         driver.game().setAutoSignIn(false);
         driver.game().updateUI();
-        assertFalse(driver.buttonAt(PLAY_GAMES_X, PLAY_GAMES_Y).isChecked());
+        assertFalse(playGamesChecked());
 
         driver.tap(PLAY_GAMES_X, PLAY_GAMES_Y);
         assertTrue(driver.screen() instanceof PlayGamesScene);
+    }
+
+    @Test
+    public void playGamesButtonIsCheckedAgainWhenAutoSignInReturns() {
+        // updateUI reads the flag each time rather than toggling, so a repeated refresh keeps the
+        // state and turning the flag back on checks the button again.
+        driver.game().setAutoSignIn(false);
+        driver.game().updateUI();
+        assertFalse(playGamesChecked());
+        driver.game().updateUI();
+        assertFalse(playGamesChecked());
+        driver.game().setAutoSignIn(true);
+        driver.game().updateUI();
+        assertTrue(playGamesChecked());
     }
 
     @Test
